The length threshold that decides whether a straight section can be gripped is fixed at 5 in the clamping candidate scan, for both external and internal straights. A part whose straights are all a little shorter gets no clamping feature at all. A shop with different chucks or jaws cannot tighten or relax the rule without changing the class.

The decomposition should accept a minimum clamping length from the caller. When none is given it should keep 5 and produce the same candidates as today. A negative or non-numeric minimum should be refused. The setup report should state which minimum was applied.

Today the clamping candidate scan in getPossiveisFeaturesDeFixacao admits an external straight (Tipo 1) only when `a1.L1 >= 5` and it has neither thread nor knurl. It admits an internal straight (Tipo 11) only when `a2.L1 >= 5` and it has no thread. The 5 appears as a literal in both conditions and again in the comments around them. The method documentation also states "L1 of at least 5".

Nothing outside the method can influence that number. The constructor runs every step in a fixed order, starting with this scan, so the only way to get a different threshold is to edit the class. The threshold is really a property of the machine and workholding, not of the decomposition logic. The pick that follows depends entirely on which candidates survive the scan, so a fixed threshold directly limits which setups the program can propose.

The cost is concrete. Take an external straight with L1 = 4 and no thread or knurl. Today it fails `4 >= 5` and is never a candidate. If it is the only plain straight on the part, featuresDeFixacao ends up empty and getFeatureDeFixacaoUtilizada returns null. With a minimum of 3 supplied by the caller, the same straight passes and becomes the chosen clamping feature. The opposite case also matters: a shop that needs longer gripping length can raise the minimum so that short straights stop being offered.

My plan is a second constructor that takes the minimum length as a double. The existing single-argument constructor delegates to it with a default of 5, so WebCAPP, which calls `new DecomposicaoOrientadaASetup(infoFeature)`, keeps exactly today's candidates. The default lives in a public static final constant, COMPRIMENTO_MINIMO_DE_FIXACAO_PADRAO, so callers can refer to it instead of repeating 5. The value actually in use is stored in a public field, comprimentoMinimoDeFixacao, alongside the other public state the class already exposes for WebCAPPFrame and the tests.

I choose a constructor parameter over a setter because the constructor performs the whole computation. A setter called afterwards would have no effect on featuresDeFixacao or on infoDOS, which the lazy getter has already frozen. The parameter has to reach the object before getPossiveisFeaturesDeFixacao runs. So the new constructor assigns comprimentoMinimoDeFixacao first, then infoFeature, and only then starts the existing sequence.

Because the field is public and the scan reads it at call time, calling getPossiveisFeaturesDeFixacao again after changing the field would also use the new value. That is consistent with how the method already rewrites featuresDeFixacao itself.

The field is a double because the existing comment shows L1 can be fractional: 4.9 is rejected and 5 accepted. Comparing L1 against 5.0 behaves exactly like comparing against the literal 5, whether L1 is an int or a double. The default path therefore accepts and rejects the same features as now. With the default, 4.9 is still rejected and 5 still accepted. I keep that example in the comment and reword it to say that it describes the default.

Validation happens at the top of the new constructor, before the banner is printed or anything is computed. NaN would make every `>=` comparison false and silently produce zero candidates, which looks like a legitimate "no clamping feature" result rather than a caller mistake. A negative minimum has no physical meaning. Both are rejected with an IllegalArgumentException naming the value. Zero is allowed and simply means any straight without thread (and, externally, without knurl) qualifies. Positive infinity is not rejected. It would yield no candidates, which is an odd but coherent request, and I see no reason to special-case it.

Only the length check becomes configurable. The thread and knurl conditions, the Tipo dispatch, and the way prioridade is set are unchanged. External candidates still get prioridade = Ordem. Internal ones still keep the default prioridade and a null feature. The sort and the "last one wins" rule are also unchanged. I deliberately leave the internal-candidate priority alone. Changing it would alter which feature is picked on existing parts, and that is a separate decision from the threshold.

The report gains one line in imprime, printed just before the list of possible clamping features, stating the minimum that was applied. Without it, the printed candidate list of a run with a non-default minimum looks the same as a default run and gives no hint why a short straight appears or is missing. For the default constructor this prints "Comprimento minimo de fixacao: 5.0". It is the only visible difference for existing callers. All other messages and their order stay as they are.

Several comments become wrong and need mending. The class header says the scan looks for clamping candidates without mentioning any length. I add that the L1 must reach a minimum, 5 unless another is given. The method javadoc's "each with L1 of at least 5" now names the field and its default. The Portuguese loop comment "se L1 de pelo menos 5" becomes a reference to comprimentoMinimoDeFixacao with the default noted.

Tests should pin several things. First, the single-argument constructor leaves comprimentoMinimoDeFixacao at 5 and produces the same featuresDeFixacao as before for the existing test part. Second, a part whose only plain external straight has L1 = 4 yields no clamping feature by default, but yields that straight as featureDeFixacaoUtilizada with a minimum of 3. Third, a minimum of 6 drops a straight with L1 = 5 that the default accepts. Fourth, an internal straight obeys the same threshold. Finally, passing -1 or Double.NaN throws IllegalArgumentException before any decomposition output is produced.

@@ -1,7 +1,9 @@
 /*
  * Works out the setup choices for a turned part, and the constructor runs every step once in a
- * fixed order. It scans the normalized features for clamping candidates, sorts them by prioridade
- * and keeps the last one. It then finds external bounding surfaces from the external features.
+ * fixed order. It scans the normalized features for clamping candidates whose L1 reaches a
+ * minimum clamping length (5 unless another is given to the constructor), sorts them by
+ * prioridade and keeps the last one. It then finds external bounding surfaces from the external
+ * features.
  * When the part has an interior, it finds internal ones from a mirrored copy of the internal
  * features. Each chosen surface is the last entry of its array. The three choices are bundled into
  * infoDOS and everything is printed, with the public arrays and choices acting as shared state
@@ -32,6 +34,18 @@
     public InfoFeature infoFeature;
 
     /**
+     * Minimum L1 a straight feature needs to be offered as a clamping candidate when the caller
+     * gives no other value.
+     */
+    public static final double COMPRIMENTO_MINIMO_DE_FIXACAO_PADRAO = 5;
+
+    /**
+     * Minimum L1 used by getPossiveisFeaturesDeFixacao for both external and internal straights;
+     * assigned by the constructor before any step runs and read by the scan at call time.
+     */
+    public double comprimentoMinimoDeFixacao;
+
+    /**
      * Candidates sorted ascending by prioridade; getPossiveisFeaturesDeFixacao writes this field
      * itself and also returns the same array.
      */
@@ -56,8 +70,29 @@
      */
     public InfoDecomposicaoOrientadaASetup infoDOS;
 
+    /**
+     * Runs the decomposition with the default minimum clamping length.
+     */
     public DecomposicaoOrientadaASetup(InfoFeature i)
     {
+        this(i, COMPRIMENTO_MINIMO_DE_FIXACAO_PADRAO);
+    }
+
+    /**
+     * Same steps as the constructor above, but a straight feature only becomes a clamping
+     * candidate when its L1 is at least comprimentoMinimo. A value of 0 accepts every straight
+     * without thread (and, externally, without knurl); a negative or NaN value is refused with
+     * an IllegalArgumentException before anything is computed.
+     */
+    public DecomposicaoOrientadaASetup(InfoFeature i, double comprimentoMinimo)
+    {
+        if (Double.isNaN(comprimentoMinimo) || comprimentoMinimo < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Comprimento minimo de fixacao invalido: "+comprimentoMinimo);
+        }
+        // Must be set before the scan below, which reads it for every straight feature.
+        comprimentoMinimoDeFixacao = comprimentoMinimo;
         infoFeature = i;
 
         System.out.println(
@@ -176,7 +211,8 @@
     /**
      * Scans every feature in infoFeature._feature and keeps straight ones that can be clamped.
      * Those are external straights (Tipo 1) with no thread and no knurl, and internal straights
-     * (Tipo 11) with no thread, each with L1 of at least 5. Any other Tipo falls through the
+     * (Tipo 11) with no thread, each with L1 of at least comprimentoMinimoDeFixacao (5 by
+     * default). Any other Tipo falls through the
      * switch without effect. Kept entries are copied to an array of exact size, stored in the
      * field, sorted ascending by prioridade and returned.
      */
@@ -193,7 +229,7 @@
 
         for (i = 0; i < n; i++)
         {
-            //se L1 de pelo menos 5
+            //se L1 de pelo menos comprimentoMinimoDeFixacao (5 por padrao)
             //se sem rosca
             //se sem recartilhado
             Feature tmp = (Feature) infoFeature._feature.elementAt(i);
@@ -201,9 +237,9 @@
             {
                 case 1:
                     ODStraight a1 = (ODStraight) tmp;
-                    // L1 of 4.9 is rejected and 5 accepted; both the thread and the knurl flags
-                    // must be false.
-                    if ( (a1.L1 >= 5) && (a1.TemRosca == false) && (a1.
+                    // With the default minimum, L1 of 4.9 is rejected and 5 accepted; both the
+                    // thread and the knurl flags must be false.
+                    if ( (a1.L1 >= comprimentoMinimoDeFixacao) && (a1.TemRosca == false) && (a1.
                             TemRecartilhado == false))
                     {
                         //achada uma possivel feature de fixacao
@@ -221,7 +257,8 @@
                     break;
                 case 11:
                     IDStraight a2 = (IDStraight) tmp;
-                    if ( (a2.L1 >= 5) && (a2.TemRosca == false))
+                    // Internal straights obey the same minimum length as external ones.
+                    if ( (a2.L1 >= comprimentoMinimoDeFixacao) && (a2.TemRosca == false))
                     {
                         //achada uma possivel feature de fixacao
                         InfoFeatureDeFixacao infoFeatureTmp = new
@@ -400,6 +437,8 @@
         System.out.println("\n##############################################");
         System.out.println("DECOMPOSICAO ORIENTADA A SETUP:\n");
 
+        System.out.println(
+                "\tComprimento minimo de fixacao: "+comprimentoMinimoDeFixacao);
         System.out.println("\tFeatures de Fixacao possiveis:");
         int i, n = featuresDeFixacao.length;
         for (i = 0; i < n; i++)
